The shortcut test on the test-prep home only follows the path where the user confirms the delete dialog. Nothing checks what happens when the user backs out, so an app that deletes the shortcut anyway, or that can no longer delete it afterwards, goes unnoticed. We want that case covered: after dismissing the dialog the chip is still there, no further shortcut request has been sent, and a later long-click asks again and can still delete. The existing create-and-delete case should stay, and it should also establish that the Anatomy chip is absent before the shortcut is created.

The present test is one straight line. It logs in, creates a shortcut, long-clicks the Anatomy chip, clicks `deleteButton` and waits until two POSTs to `med-orch/api/v1/user/profile/shortcuts` are recorded. It then checks the toast and that the chip is gone. The dialog exists to give the user a way out, yet the test only ever takes the confirming branch.

That gap matters because create and delete share one endpoint. Suppose the app sends the delete whenever the dialog closes, whether or not the user confirms. The present lines never close the dialog without confirming, so such a mistake does not show. With a dismissal step, the recorded requests would contain two shortcut POSTs where only the create is expected, and an assertion on the value 1 fails.

There is a second weakness at the start. The test waits for `shortcutChip("Anatomy") != null`, but it never looks at the row before creating anything. If the account already had an Anatomy shortcut, that condition would be satisfied by the old chip, and the assertion would say nothing about the create. Checking for null right after the launch makes the later non-null result meaningful. In that example the present lines accept the chip, while the new lines stop before the create screen is even opened.

The dismissal needs its own test rather than a few extra steps inside the existing one. When a combined test fails, it is harder to tell whether plain deletion is broken or only the path after a dismissal. Two tests need the same long preparation, though, and copying it would leave two versions of the course picking and waiting to maintain. So I turn the first half of the present test into a helper, `createShortcut()`, which returns the chip. Opening the dialog and confirming it become the helpers `askToDelete()` and `confirmDelete()`. The existing test keeps its name and chains the three, so its assertions are all still made.

`shortcutChip` is a local function today, which ties it to a single test body. The precondition, the create helper, the delete helper and the new test all need it, so it becomes a private member with the same lookup: the parent of the faculty-connect label, then an exact text match on each child. The request count gets a small helper as well, because two places now compare it, once with 1 and once with 2, and the path string should not be able to drift between them.

To dismiss the dialog I call `cancel()` on the `Dialog` itself. The alternative is clicking a cancel button, but the only button that the test knows is `deleteButton`, and guessing an id for another one would be wrong. `cancel()` is also what the platform's default back handling calls on a cancelable dialog, so it is close to what a user does. It does not prove that the dialog is cancelable by the user, since the method works regardless of that setting. I accept this limit, because the subject here is what dismissal does to the shortcut.

One trap is in the repeated long-click. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even when it is no longer on screen. If the second long-click did nothing, the test would get the cancelled dialog back, find the right title in it and could still click its delete button. `askToDelete()` therefore asserts `isShowing` before it returns the dialog. In that failure case `isShowing` is false and the test stops there. The first test gains the same check at no extra cost.

After `cancel()` the new test idles for 500, the same value that the delete path already uses, so that any work triggered by the dismissal has a chance to run before the assertions. Checking immediately could pass simply because a wrong request has not been sent yet. It then asserts that the dialog is closed, that exactly one shortcut POST is recorded, and that the Anatomy chip is found. I look the chip up again instead of reusing the earlier view, because a `RecyclerView` may rebind or replace its children.

The new test ends by long-clicking the chip that it has just found and confirming. This goes through the same `confirmDelete()` as the first test, so the wait for two POSTs, the toast and the missing chip are checked here too. The count of 2 is still right: one create, nothing for the dismissal, one delete. It pins down that backing out leaves the shortcut usable, which a chip that merely stays visible does not show.

Both tests start from a freshly constructed `AppHarness`, so the server probably records requests separately for each of them. The counts of 1 and 2 rely on that, and so does the opening null check, since a shortcut left over from another test would break it. The introductory comment speaks of one test and describes a single flow, so it has to describe both. No application code needs to change, and the only new import is `android.app.Dialog` for the helper signatures.

@@ -1,12 +1,13 @@
 /*
- * One Robolectric test that creates a course shortcut from the test-prep home and deletes it
- * again. It opens the create screen and picks the first course, which enables the create button.
- * It then waits for the profile POST and the return home, finds the new chip and long-clicks it.
- * Confirming the dialog sends a second POST to the same path. The test checks the toast and that
- * the chip is gone.
+ * Two Robolectric tests that create a course shortcut from the test-prep home and delete it
+ * again. Both open the create screen and pick the first course, which enables the create button.
+ * They then wait for the profile POST and the return home, find the new chip and long-click it.
+ * Confirming the dialog sends a second POST to the same path, shows a toast and removes the chip.
+ * One test confirms at once. The other first dismisses the dialog and checks that nothing changes.
  */
 package com.zentatra.medace.dashboard
 
+import android.app.Dialog
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.zentatra.medace.R
@@ -41,10 +42,12 @@
     @After
     fun tearDown() = app.stop()
 
-    @Test
-    fun aCreatedShortcutAppearsOnTheHomeAndCanBeDeleted() {
+    /** Creates a shortcut for the first course, Anatomy, and returns its chip on the home. */
+    private fun createShortcut(): View {
         DashboardUser.logIn(app, "TP")
         val activity = app.launchToDashboard()
+        // Without this check, a chip that was there all along would pass for the created one.
+        assertNull(shortcutChip("Anatomy"))
         app.viewWithText(app.context.getString(R.string.create_shortcut))!!.performClick()
         app.idle(300)
         assertEquals(R.id.tpCreateShortCutFragment, app.childNav().currentDestination!!.id)
@@ -62,29 +65,63 @@
         app.waitForRequests("POST med-orch/api/v1/user/profile/shortcuts")
         app.waitUntil { app.childNav().currentDestination!!.id == R.id.tpDashboardFragment }
         // The home reloads the profile and shows the new shortcut in its shortcuts row.
-        fun shortcutChip(title: String): View? {
-            // The shortcut row is found as the RecyclerView that holds the faculty-connect label.
-            // Each of its children is cast to a TextView and matched by exact text.
-            val row = app.viewWithText(app.context.getString(R.string.faculty_connect))!!.parent as RecyclerView
-            return (0 until row.childCount).map { row.getChildAt(it) }
-                .firstOrNull { (it as android.widget.TextView).text.toString() == title }
-        }
         // A timeout is swallowed here so that assertNotNull below reports the missing chip
         // instead.
         runCatching { app.waitUntil(5_000) { shortcutChip("Anatomy") != null } }
         val chip = shortcutChip("Anatomy")
         assertNotNull(chip)
+        return chip!!
+    }
 
-        chip!!.performLongClick()
+    private fun shortcutChip(title: String): View? {
+        // The shortcut row is found as the RecyclerView that holds the faculty-connect label.
+        // Each of its children is cast to a TextView and matched by exact text.
+        val row = app.viewWithText(app.context.getString(R.string.faculty_connect))!!.parent as RecyclerView
+        return (0 until row.childCount).map { row.getChildAt(it) }
+            .firstOrNull { (it as android.widget.TextView).text.toString() == title }
+    }
+
+    private fun shortcutPosts(): Int =
+        app.server.requests().count { it == "POST med-orch/api/v1/user/profile/shortcuts" }
+
+    /** Long-clicks the Anatomy [chip] and returns the dialog that asks about deleting it. */
+    private fun askToDelete(chip: View): Dialog {
+        chip.performLongClick()
         app.idle(300)
         val ask = ShadowDialog.getLatestDialog()
         assertEquals("Delete shortcut Anatomy?", ask.findViewById<android.widget.TextView>(R.id.tvCourseName)!!.text.toString())
+        // The latest dialog may be one that is already closed, so it must be on screen.
+        assertTrue(ask.isShowing)
+        return ask
+    }
+
+    /** Confirms the dialog and checks that the shortcut is deleted. */
+    private fun confirmDelete(ask: Dialog) {
         ask.findViewById<View>(R.id.deleteButton)!!.performClick()
         // The delete goes to the same endpoint as the create, so two POSTs there mean both calls
         // were made.
-        app.waitUntil { app.server.requests().count { it == "POST med-orch/api/v1/user/profile/shortcuts" } == 2 }
+        app.waitUntil { shortcutPosts() == 2 }
         app.idle(500)
         assertEquals(app.context.getString(R.string.ld_shortcut_updated), ShadowToast.getTextOfLatestToast())
         assertNull(shortcutChip("Anatomy"))
     }
+
+    @Test
+    fun aCreatedShortcutAppearsOnTheHomeAndCanBeDeleted() {
+        confirmDelete(askToDelete(createShortcut()))
+    }
+
+    @Test
+    fun aDismissedDeleteDialogKeepsTheShortcut() {
+        val ask = askToDelete(createShortcut())
+        ask.cancel()
+        app.idle(500)
+        assertTrue(!ask.isShowing)
+        // The only POST is the one that created the shortcut.
+        assertEquals(1, shortcutPosts())
+        val chip = shortcutChip("Anatomy")
+        assertNotNull(chip)
+        // A later long-click asks again, and the shortcut can still be deleted.
+        confirmDelete(askToDelete(chip!!))
+    }
 }
